Registering again with the user name that is already on the device throws the whole account away and creates it anew. Android deletes the contacts synced under an account along with it, so the user loses them until a full sync has run, and for a moment the app has no account at all. Re-registering the same user should leave the account and its contacts in place and only renew the credentials. Everything stored with the account must still start out as empty as after a fresh registration. Registering a different user must keep replacing the old account.

`setAccount` asks the account manager for every account of the app's type, removes each one in a loop and then adds a single account built from `username` and `password`. The loop never looks at `a.name`, so it makes no difference between an account left by somebody else and the one that belongs to the very user who is registering. Both are removed.

For a different user that is right. For the same user it is costly, because removing an account is not a neutral step on Android. The contacts provider drops the raw contacts tied to an account once that account disappears. The method itself turns on contacts sync for the account, so such contacts are to be expected. After a repeated registration they are gone and have to be fetched again.

There is also a gap in time. Between the last removal and `addAccountExplicitly` no account of the type exists. The main activity checks for an account when authentication is required, and the service and the connection factory look one up, so any of them running in that window probably sees a user who is not registered. Keeping the account closes that window for the same-name case.

The branch for releases before API 22 has a further weak point. There the removal runs through `removeAccount(...).getResult()`, and any exception is printed and swallowed. If that removal fails for the same user, `addAccountExplicitly` finds an account with that name and type already present, returns false and changes nothing. The result is ignored, so the freshly issued password is silently lost.

Take an account `user1` with stored password `old`, and a call with `user1` and `QUJD`. Today `user1` is removed and a new `user1` with `QUJD` and empty user data appears, without its contacts. If the older-release removal throws, `user1` simply keeps `old`. With the new lines the loop recognises the name, sets `alreadyRegistered`, removes nothing, and `user1` ends up holding `QUJD` in both situations.

Now take the same device and a call with `user2`. The name differs, so `user1` goes through the same removal as before, `alreadyRegistered` stays false and `user2` is added with an empty bundle. That is the present outcome in the present order, removal first and addition second. I want this path untouched, since replacing the previous user is the purpose of the method.

The delicate part is user data. A new account starts with an empty bundle, and the comment beside the add call explains why this matters: without a `dbKey` entry, `getPassword` decodes and decrypts the stored password. An old account that still carries `dbKey` would, if merely given a new password, have the encrypted text handed back as though it were plain. The connection would then probably be attempted with a useless password.

So the kept account has to be emptied, and not only of that one marker. The service reads `seed` from the account, and the connection factory and the diagnostics screen read `resource`. After a registration today both are absent, and I do not want a value from the earlier registration to leak into the next one. I therefore clear all four keys this class defines: `RESOURCE`, `KEY_SEED`, `DB_KEY` and `DB_KEY_V2`. Passing null to `setUserData` is the documented way to clear a key.

The account manager offers no call to list the keys of an account, so a key stored under some other name would survive. I collect the known names in one array next to their constants, where someone adding a key is likely to notice it. Whether any other code writes a further key through the exposed account manager still has to be checked; the reads I know of use only `seed` and `resource`.

I clear the data before setting the password. The two steps cannot be made atomic, so something reading in between sees a mixed state either way. If the process dies halfway with the marker already gone, an old plain password most likely fails to decrypt, which is noticeable. In the opposite order an encrypted password would sit beside the marker and be returned as if it were good.

A smaller remedy would be to check the result of `addAccountExplicitly` and call `setPassword` when it returns false. That would cover the swallowed removal failure, but the contacts would still be lost whenever the removal succeeds, which is the normal case. Backing the contacts up and restoring them would be far more work for something the platform preserves by itself when the account stays. Deciding by name before removing anything handles both.

The comparison is an exact `equals` on the name, matching how Android identifies an account by name and type. If the server ever returned the same user in different letter case, the old account would be replaced as it is today, which is safe. Calling `a.name.equals(username)` also leaves a null `username` behaving as now: nothing matches, the accounts are removed, and the `Account` constructor rejects the value afterwards. The freshly constructed `Account` equals the kept one, so it can address it.

Both calls enabling contacts sync stay after the branch and run for a kept account too. Someone who had switched sync off therefore finds it on again after registering, just as today. The signature remains as it is, so the confirmation task, which passes the user's id and the encrypted password, needs no adjustment. I move the version-dependent removal into a private helper, with its error handling intact, so that the loop reads as a plain decision between keeping and removing.

A test should register `user1`, set all four user data keys, register `user1` again with another password, and assert that no removal took place, that the password is the new one and that every key reads null. A second one should register `user2` over `user1` and find only `user2`. A third should start with both names present and check that only the other one goes. Running the first on an older API level as well would pin down the case where a failed removal used to keep the old password.

@@ -2,8 +2,10 @@
  * Registers the app's single account with the Android account system and hands it back to callers.
  * addAccount and getAuthToken first check the caller's "app" option against a key rebuilt from
  * BuildConfig, then reply with a bundle holding an intent for the registration activity that
- * BuildConfig's strategy picks; AccountManager starts that intent. setAccount replaces every
- * account of the type with one new account and turns on contacts sync for it. getPassword reads
+ * BuildConfig's strategy picks; AccountManager starts that intent. setAccount leaves one account
+ * of the type: it removes those of other users, adds the given user or, when that user is already
+ * registered, keeps the account and renews its credentials. It turns on contacts sync for the
+ * account. getPassword reads
  * that account's password back, as plain text when the deprecated dbKey marker is present, else by
  * Base64-decoding and decrypting it.
  */
@@ -49,6 +51,11 @@
     public static final String DB_KEY = "dbKey"; // deprecated, old password key
     public static final String DB_KEY_V2 = "dbKey2";
     /**
+     * Every user-data key that may be stored with an account. They are cleared when a registered
+     * user registers again, so a new key has to be listed here as well.
+     */
+    private static final String[] USER_DATA_KEYS = {RESOURCE, KEY_SEED, DB_KEY, DB_KEY_V2};
+    /**
      * Key in the options bundle under which a caller must pass the app key that checkAppKey
      * compares.
      */
@@ -130,37 +137,69 @@
     }
 
     /**
-     * Removes every account of the fixed type before adding one, so afterwards getAccount normally
-     * finds only this one.
+     * Makes the given user the registered account, so afterwards getAccount normally finds only
+     * this one. Accounts of the fixed type with another name are removed. An account that already
+     * has this name stays on the device and gets new credentials, because Android deletes the
+     * contacts synced under an account together with the account.
      */
     public void setAccount(String username, String password, Context context) {
-        // first remove all older Accounts
+        boolean alreadyRegistered = false;
+        // first remove all older Accounts, except the one that belongs to this user
         Account[] accounts = mAccountManager.getAccountsByType("account.vega.quarano.com");
         for(Account a : accounts) {
-            // removeAccountExplicitly exists from API 22. Older releases use the asynchronous
-            // removeAccount and wait for it, so an account with the same name can be added below.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                mAccountManager.removeAccountExplicitly(a);
+            // The type is the same for all of them, so the exact name decides.
+            if (a.name.equals(username)) {
+                alreadyRegistered = true;
             } else {
-                try {
-                    // getResult blocks until the removal has finished. A failure is printed and
-                    // the loop moves on to the next account.
-                    mAccountManager.removeAccount(a, null, null).getResult();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                removeOldAccount(a);
             }
         }
 
-        Bundle bundle = new Bundle();
-
         Account account = new Account(username, "account.vega.quarano.com");
-        // The user-data bundle is empty, so the new account has no dbKey entry and getPassword
-        // will Base64-decode and decrypt its password.
-        mAccountManager.addAccountExplicitly(account, password, bundle);
+        if (alreadyRegistered) {
+            // Accounts are equal by name and type, so this object addresses the one kept above.
+            replaceCredentials(account, password);
+        } else {
+            // The user-data bundle is empty, so the new account has no dbKey entry and getPassword
+            // will Base64-decode and decrypt its password.
+            mAccountManager.addAccountExplicitly(account, password, new Bundle());
+        }
         // Marks the account as syncable for the contacts provider and lets it sync automatically.
         ContentResolver.setSyncAutomatically(account, ContactsContract.AUTHORITY, true);
         ContentResolver.setIsSyncable(account, ContactsContract.AUTHORITY, 1);
+    }
+
+    /**
+     * Removes an account that belongs to another user and returns when the removal is done.
+     */
+    private void removeOldAccount(Account account) {
+        // removeAccountExplicitly exists from API 22. Older releases use the asynchronous
+        // removeAccount and wait for it, so the old account is gone before a new one is added.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
+            mAccountManager.removeAccountExplicitly(account);
+        } else {
+            try {
+                // getResult blocks until the removal has finished. A failure is printed and the
+                // caller moves on to the next account.
+                mAccountManager.removeAccount(account, null, null).getResult();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Gives an account that stays on the device a new password and brings its user data to the
+     * state of a newly added account.
+     */
+    private void replaceCredentials(Account account, String password) {
+        // The user data goes first: a dbKey entry left from an old registration would make
+        // getPassword return the new, encrypted password as if it were plain text.
+        for (String key : USER_DATA_KEYS) {
+            // null clears the key
+            mAccountManager.setUserData(account, key, null);
+        }
+        mAccountManager.setPassword(account, password);
     }
 
     public boolean isAuthenticated() {
